The category presenter builds its requests from inconsistent snapshots. downloadCategory and failAd read the public, mutable store field once to dispatch, then read it again inside getCategoryId to find the category id. If the field is reassigned in between, the request can name a category from one store and go to another. deleteLocations puts the caller's own list into the action, so later changes to that list reach the action and any state built from it. Each request should be fixed at the moment of the call: one store, its id, and a private copy of the list.

Today every method of the presenter starts the same way. It copies this.store into a local, throws UninitializedPropertyAccessException through Intrinsics when the local is null, and then dispatches or returns. downloadCategory and failAd do not build their action from that local alone. They call getCategoryId(), which reads this.store a second time, checks it again, and returns store.getState().getCategory().getId() from whatever the field holds at that moment. The store that receives the CategoryFetch or CategoryDelete and the store whose state supplied the id are two separate reads of a public, non-final, non-volatile field.

Callers treat that field as open. Several handlers read presenter.store directly, and the DI component assigns the presenter from outside. So a reassignment between the two reads is possible, from another thread or from a re-injection. When it happens, the presenter dispatches a fetch or delete for the old category into the new store, or the reverse. If the field is set back to null in that window, the second check throws after the first one has already passed. That does no real harm, but it shows that the method has no single view of its own state.

deleteLocations has the second half of the problem, and its comment states it openly: the list goes into SetLocationsAction as is. A caller that reuses or clears its list after the call changes the payload of an action that is already dispatched. Because the reducer probably keeps that list in CategoryState, it can also change stored state without any dispatch. For a redux-style store that is the wrong contract. An action should describe what was asked when it was asked.

Both defects come from the same place. The request is put together from values that can still move after the method starts. My fix is to have each method take its inputs once and build the action only from those. I add one private helper, requireStore(), which reads this.store a single time, throws exactly as the inline blocks do now, and returns the local. I also add a private static categoryIdOf(Store<CategoryState>) that reads the id from a given store's state. getCategoryId becomes categoryIdOf(requireStore()). downloadCategory and failAd take their store from requireStore() and pass that same store to categoryIdOf, so the id and the target always come from one read.

I considered leaving getCategoryId as the id source and only passing the store into it, but getCategoryId is public and callers use it with no arguments, so its signature must stay. A private static helper that takes the store keeps the public method unchanged and makes the one-read rule explicit. I also considered making the field final or volatile. Final breaks the DI component, which assigns it after construction. Volatile only changes visibility and still allows two different reads. Synchronising on the presenter would not protect against handlers that read presenter.store directly. Reading once per call is the smallest rule that makes each request consistent.

For the list I take a copy with new ArrayList<>(locations) and wrap it with Collections.unmodifiableList before it goes into SetLocationsAction. The copy cuts the tie to the caller. The wrapper stops anything downstream from changing the snapshot in place, which would bring back the same kind of hidden change from the other side. Both come from the standard library, so the only new imports are ArrayList and Collections next to the existing List import. The copy keeps order, duplicates and null elements, so the action holds exactly the caller's elements at call time.

For example, a caller passes a mutable list holding "home" and "work" and clears it right after deleteLocations returns. Today the dispatched SetLocationsAction then holds an empty list, and any state that kept that reference shows no locations. With the change, the action still holds "home" and "work" whatever the caller does next. Second example: store A holds a category with id "c1", the field is switched to store B holding "c2" just after downloadCategory reads it. Today the fetch goes to A but carries "c2". With the change it goes to A and carries "c1".

Ordering and exceptions stay as they are where a caller can tell. deleteLocations still checks its argument with checkNotNullParameter first, then fails on a missing store with the same UninitializedPropertyAccessException naming "store", and only then makes the copy. So a null argument or an unset store fails exactly as before, and no copy is made when the store is missing. downloadCategory, getCategoryId and failAd throw the same exception when the field is null, now from one check each instead of up to two. In single-threaded use with no reassignment, the ids dispatched are identical to today's.

The one difference a caller can notice is the read-only list in the action. Code that receives SetLocationsAction and changes its list in place would now get UnsupportedOperationException. The reducer probably treats the payload as read-only, but that still has to be checked before this lands. If it does change the list, it should work on its own copy, which is the same rule I am applying here. Callers that relied on changing the list after the call to affect the action lose that behaviour on purpose, and the comment in deleteLocations now says so.

Comments have to follow the code. The class header says getCategoryId reads the id and that downloadCategory and failAd use it, which will no longer be exact, so I reword it to say those two methods read the store once and take the id from that same store, and that deleteLocations hands over a copy. The field comment gains a sentence saying every method reads it once through requireStore. The "no copy" comment in deleteLocations is replaced. The note that the id is never null moves to categoryIdOf, where the read now happens. The comments in downloadCategory and failAd say the id belongs to the store that receives the action.

Tests should pin down four things. After deleteLocations, changing the caller's list leaves the dispatched action's list unchanged, and that list rejects changes. With the store unset, deleteLocations, downloadCategory, getCategoryId and failAd each throw UninitializedPropertyAccessException, and a null locations argument still fails on the parameter check first. A fake store whose getState reports a known category id receives a CategoryFetch or CategoryDelete carrying exactly that id. getCategoryId returns the id of the store currently assigned, so the handlers that call it keep getting what they get today.

@@ -3,8 +3,9 @@
  * of CategoryState, and turns UI requests into store dispatches. The constructor does not set the
  * store. Until it is assigned, each method that reads it throws
  * UninitializedPropertyAccessException, so assignment must come before any call. getCategoryId
- * reads the id from the store's current state, and downloadCategory and failAd use it to address
- * the category.
+ * reads the id from the store's current state. downloadCategory and failAd read the store once and
+ * take the id from that same store's state, so the id and the dispatch target always agree, and
+ * deleteLocations hands the store its own copy of the list it is given.
  */
 package app.categories.animation;
 
@@ -22,6 +23,8 @@
 import app.ui.mvp.BasePresenter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryPresenter extends BasePresenter<CategoryView> {
@@ -58,52 +61,58 @@
 
     /**
      * Public and mutable; it starts null and is the single source for the current category and for
-     * every dispatch below.
+     * every dispatch below. Every method here reads it exactly once through requireStore, so a
+     * reassignment during a call cannot split one request across two stores.
      */
     public Store<CategoryState> store;
 
-    public final void deleteLocations(List<String> locations) {
-        Intrinsics.checkNotNullParameter(locations, "locations");
-
+    /**
+     * Reads the store once and fails the same way every method here always has when it is not yet
+     * assigned.
+     */
+    private Store<CategoryState> requireStore() {
         Store<CategoryState> store = this.store;
         if (store == null) {
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        // The list goes into the action as is, without a copy, so later changes by the caller are
-        // visible through the action.
-        store.dispatch(new SetLocationsAction(locations));
+        return store;
+    }
+
+    public final void deleteLocations(List<String> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+
+        Store<CategoryState> store = requireStore();
+        // The action gets a read-only copy taken at the moment of the call, so later changes by the
+        // caller to its own list do not reach the action or any state built from it.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(locations));
+        store.dispatch(new SetLocationsAction(snapshot));
     }
 
     public final void downloadCategory() {
-        Store<CategoryState> store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        // The id is taken from the state at the moment of the call, so it follows any category
-        // change made through the store.
-        store.dispatch(new CategoryFetch(getCategoryId()));
+        Store<CategoryState> store = requireStore();
+        // The id is taken from this same store's state at the moment of the call, so it follows
+        // any category change made through the store and always names a category of that store.
+        store.dispatch(new CategoryFetch(categoryIdOf(store)));
     }
 
     public final String getCategoryId() {
-        Store<CategoryState> store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        // Never null for a stored state, since both CategoryState variants reject a null category.
+        return categoryIdOf(requireStore());
+    }
+
+    /**
+     * Reads the current category id from the given store's state. Never null for a stored state,
+     * since both CategoryState variants reject a null category.
+     */
+    private static String categoryIdOf(Store<CategoryState> store) {
         return store.getState().getCategory().getId();
     }
 
     public final void failAd() {
-        Store<CategoryState> store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        // A failed ad leads to a CategoryDelete for the current category id.
-        store.dispatch(new CategoryDelete(getCategoryId()));
+        Store<CategoryState> store = requireStore();
+        // A failed ad leads to a CategoryDelete for the current category id of the store that
+        // receives it.
+        store.dispatch(new CategoryDelete(categoryIdOf(store)));
     }
 
 }
